Asking an item set for its statistics tells you nothing: the answer is the same fixed word whether the set is empty or holds thousands of entries. There is also no direct way to get the number of properties, and the logged dump has no summary of its own. The statistics text should give the number of items, statements and properties, with statements broken down by predicate and properties by key, in a stable order. The property total should also be available to callers as a number, and the logged dump should open with the same summary.

getStats() currently returns the literal "itemSetXy". Its name promises figures, but the result depends on nothing in the set, so an empty set and a heavily filled one are indistinguishable through it. It says which implementation answered and nothing more. That name is still worth keeping at the front of the text, because someone reading a log with several fact sources in it needs to know which one is speaking.

Two of the three figures I want are cheap to obtain in code. statementCount() already delegates to the wrapper, and itemCount() gives the number of items. Properties have no counterpart: a caller who wants that number has to take the iterator and count for themselves. I therefore add a public propertyCount() next to the property queries. It returns an int, matching statementCount(), and does the walk in one place.

Totals alone are a thin answer for a set of statements and properties. When a model grows unexpectedly, the next question is which relation or which property key is responsible. Both can be read from the entities: a statement offers getTriple().p(), and a property offers getPropertyKey(). So the summary also breaks statements down by predicate and properties by key, each breakdown following its total in brackets.

For the tallies I use a TreeMap keyed on the string form of the id, which needs one new import. A HashMap would give the same numbers, but its iteration order is not something a reader or a test should rely on, and two dumps of the same model should be easy to compare. Keying on the string rather than on XId itself avoids depending on ids being comparable. It assumes that distinct ids print differently, which is probably so for an identifier type, and the printed form is what ends up in the text anyway.

Take a freshly created set. Today getStats() gives "itemSetXy". With the new code it gives "itemSetXy: items=0, statements=0, properties=0". There are no brackets, because the helper that writes a breakdown returns at once for an empty map, so no stray "()" appears in the output.

Now take a set where itemCount() reports 4, with two statements using the predicate knows, one using likes, and a single property with the key label. Today the answer is again "itemSetXy". With the new code, assuming ids print as their plain names, it is "itemSetXy: items=4, statements=3 (knows=2, likes=1), properties=1 (label=1)". The order knows before likes comes from the sorted map and not from the order in which the statements were added.

I considered reading the counts from the internal statement and property indices instead of walking the model. Those indices have a computed and an updating state that has to be right before they are read, and a diagnostic method should not compute an index or fail because one is out of step. Walking statements() and properties() reports on the contents themselves, which is what someone wants when the suspicion is that something has gone wrong. It also leaves the state of the indices out of the matter entirely.

The price is that getStats() is no longer constant time. It walks the statements once and the properties twice, once for the total and once for the breakdown. I could derive the property total by summing the tallies, but calling propertyCount() keeps the two totals symmetrical and the code plain, and a second linear pass does not matter for a diagnostic. The method comment states that the cost grows with the model, so nobody puts the call in a tight loop unawares.

dump() logs only toString() today, which the comment there already describes as a walk over the whole model. Putting the summary and a line break ahead of that listing gives the reader the size of the model before the detail. The extra passes are of the same order as the work dump() already does. It still logs once, at info level, and still returns an empty string. Its comments have to mention the summary, since the present wording would no longer cover everything that is logged.

Missing keys are the one way the tallies could fail, because both call toString() on the id. addStatement() asserts that a triple's predicate is not null, and I expect the same to hold for property keys, since a property without a key makes little sense. I do not add a fallback for null: a statement without a predicate would be a broken model, and inventing a label for it in the summary would only disguise that.

On compatibility, the signature of getStats() stays as it is and the text still begins with "itemSetXy", but code comparing the whole string for equality would see a difference. I know of no caller that does so, though it is worth a search before merging. The summary stays on a single line so that it fits wherever the old word was displayed. I build it with a StringBuilder and plain loops, in keeping with the explicit iterator style of the surrounding code, and avoid String.format because the class may also be compiled for the browser, where that method is probably unavailable.

Tests should pin the exact text for an empty set, and for a small set with two predicates added in reverse alphabetical order, so that both the counts and the sorting are checked. A further case should check that propertyCount() goes from 0 to 1 when a property is added and back to 0 when it is deleted, with getStats() following each time. The dump needs no more than a check that it still returns the empty string, since its text is simply the summary followed by the listing.

@@ -5,7 +5,8 @@
  * ManagedTripleIndex over a supplied triple index plus a statement index and a property index,
  * both keyed on this set's id. Statement and property queries first check the state of those
  * indices through the manager, then turn matching triples or keys into entity objects. Static
- * helpers read and write a model as Zallalix XML through MiniReader and MiniWriter.
+ * helpers read and write a model as Zallalix XML through MiniReader and MiniWriter. getStats
+ * summarises the contents as counts of items, statements per predicate and properties per key.
  */
 package de.dalsano.itemset.impl.zallalix;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.zallalix.base.XId;
 import org.zallalix.base.minio.MiniReader;
@@ -104,13 +106,14 @@
 	}
 	
 	/**
-	 * Logs a dump of the entire model.
+	 * Logs a dump of the entire model, headed by the summary from getStats.
 	 * 
 	 * @return always an empty string
 	 */
 	public String dump() {
-		// Walks the whole model through toString and logs the listing at info level.
-		log.info(toString());
+		// Walks the whole model through getStats and toString and logs the summary, followed by
+		// the listing, at info level.
+		log.info(getStats() + "\n" + toString());
 		return "";
 	}
 	
@@ -203,6 +206,26 @@
 		zallalixWrapper.addStatement(statement);
 	}
 	
+	/**
+	 * Appends the counts in brackets, in the order of the map; appends nothing for an empty map.
+	 */
+	private static void appendCounts(StringBuilder b, Map<String, Integer> counts) {
+		if(counts.isEmpty()) {
+			return;
+		}
+		String separator = " (";
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			b.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = ", ";
+		}
+		b.append(")");
+	}
+	
+	private static void countOne(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+	
 	@Override
 	public Iterator<XId> attributes() {
 		return zallalixWrapper.attributes();
@@ -375,8 +398,20 @@
 	    return set;
     }
 	
+	/**
+	 * Walks all statements and properties, so the cost grows with the size of the model.
+	 * 
+	 * @return one line with the number of items, statements and properties; statements are broken
+	 *         down by predicate and properties by key, both sorted by name
+	 */
 	public String getStats() {
-		return "itemSetXy";
+		StringBuilder b = new StringBuilder("itemSetXy: ");
+		b.append("items=").append(itemCount());
+		b.append(", statements=").append(statementCount());
+		appendCounts(b, statementCountsByPredicate());
+		b.append(", properties=").append(propertyCount());
+		appendCounts(b, propertyCountsByKey());
+		return b.toString();
 	}
 	
 	public Iterator<CSymbol> getSymbols() {
@@ -473,6 +508,29 @@
 		this.internalIndexManager.getIndexState(this.internalPropertyIndex)
 		        .assertIs_computed_updating(true, true);
 		return this.internalPropertyIndex.properties_Xp(p);
+	}
+	
+	/**
+	 * @return the number of properties in this set, counted by walking all of them
+	 */
+	public int propertyCount() {
+		int count = 0;
+		Iterator<IProperty> it = properties();
+		while(it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+	
+	private Map<String, Integer> propertyCountsByKey() {
+		// The sorted map keeps the order in getStats stable.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Iterator<IProperty> it = properties();
+		while(it.hasNext()) {
+			countOne(counts, it.next().getPropertyKey().toString());
+		}
+		return counts;
 	}
 	
 	@Override
@@ -520,6 +578,15 @@
 		return this.zallalixWrapper.statementCount();
 	}
 	
+	private Map<String, Integer> statementCountsByPredicate() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Iterator<IStatement> it = statements();
+		while(it.hasNext()) {
+			countOne(counts, it.next().getTriple().p().toString());
+		}
+		return counts;
+	}
+	
 	@Override
 	public Iterator<IStatement> statements() {
 		return this.zallalixWrapper.statements();
